Calling show() or exposure() on an ad that cannot actually be displayed still overwrites the show start time on its SdkInfo. Examples are a reward video that is not ready yet, or an ad that has already been released. A failed retry therefore moves the start time of an earlier real display, and any later timing measurement is wrong. The start time should only be stamped when an ad is really being exposed or shown.

Both entry points begin by unconditionally setting the show start time on sdkInfo when it is non-null. Only after that do they decide whether anything will happen. In show(), the time is stamped before the check for a ready mRewardVideoAd or mExpressInterstitialAd. When neither is ready, the method falls through to the else branch and returns false, but the timestamp has already been replaced. In exposure(), the stamp comes before the check for mNativeResponse or mExpressResponse. After release() has nulled both references, calling exposure, or calling onAdClicked, which delegates to it, still stamps a time although nothing is registered or rendered.

Concrete case: a reward video is shown at t=1000, so show() stamps 1000 and returns true. A caller then probes it again at t=5000 while isReady() is false. show() returns false, yet sdkInfo now says the display started at 5000. Any duration computed from the SdkInfo when the dismissal later arrives is off by four seconds. With the fix, the second call returns false and leaves 1000 in place. Likewise, a released ad's exposure() call at t=7000 currently stamps 7000, and with the fix leaves sdkInfo untouched.

There are two ways to fix this. I could keep the stamp at the top and bail out early when nothing can be shown. Or I could move the stamp into the branches that actually display something. In show(), moving it into the two ready branches is cleanest. Each branch stamps and then calls the SDK's show, so the time still precedes any exposure event the SDK fires synchronously. In exposure(), the native and express branches are far apart, and I prefer not to scatter the stamp into both. So I keep it at the top but make it conditional on one of the two responses being present. To avoid repeating the null check on sdkInfo three times, I pull the stamping into a small private helper. It keeps the rule "only when sdkInfo is non-null", which the field comment already promises, so that comment stays true.

Edge cases: the return values of show() do not change, and neither does the order of SDK calls or the Callback fan-outs. Reward and interstitial ads never hold a native or express response, so their exposure() calls no longer stamp anything. That is correct, because exposure does nothing else for them. A native ad whose exposure is called twice still gets re-stamped on each call, as before. That call really re-registers the views, so I leave it alone.

A test should pin three things. First, show() on a not-ready reward ad leaves a previously stamped time unchanged and returns false. Second, show() on a ready interstitial stamps a fresh time and returns true. Third, exposure() after release() does not touch the SdkInfo's show start time.

@@ -219,8 +219,9 @@
 
     @Override
     public void exposure(View container) {
-        if (sdkInfo != null) {
-            sdkInfo.setShowStartTime(System.currentTimeMillis());
+        // Only stamp the start time when there is a response that will actually be exposed.
+        if (mNativeResponse != null || mExpressResponse != null) {
+            markShowStart();
         }
         if (mNativeResponse != null) {
             List<View> clickViews = new ArrayList<>();
@@ -578,18 +579,28 @@
 
     @Override
     public boolean show(Activity activity) {
-        if (sdkInfo != null) {
-            sdkInfo.setShowStartTime(System.currentTimeMillis());
-        }
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            markShowStart();
             mRewardVideoAd.show();
             return true;
         } else if (mExpressInterstitialAd != null && mExpressInterstitialAd.isReady()) {
+            markShowStart();
             mExpressInterstitialAd.show(activity);
             return true;
         } else {
 
+            // Nothing is shown, so an earlier show start time is left untouched.
             return false;
         }
     }
+
+    /**
+     * Stamps the show start time on sdkInfo when one is set; called only once an ad is really
+     * about to be exposed or shown.
+     */
+    private void markShowStart() {
+        if (sdkInfo != null) {
+            sdkInfo.setShowStartTime(System.currentTimeMillis());
+        }
+    }
 }
